When the registry-wide entity test fails, it says too little. A wrong type count shows only two numbers, and a bad entity shows only its toString. A failure should name the registered type ids involved, and what the level returned for the entity's id.

The sweep test builds one entity from every entry in ModEntities.ENTITIES and places them round a circle. After 200 ticks it checks that each one is either removed or still the instance that m_6815_ returns for its id. It also pins the registry size with assertEquals(42, types.size()). Both checks give weak messages. The count check gives only "expected 42 but was N", so whoever adds or drops a type cannot tell from the failure which ids are registered. The per-entity check passes e::toString as its message, which does not say which registry entry the entity came from or what the level actually returned. The level might have returned null, or a different instance.

For the count, I give the assertion a lazy message that lists the ids of every entry in types. RegistryObject.getId() is on the same Forge type the test already handles. The supplier form means the list is only built when the check fails.

For the per-entity check, I loop by index instead of over entities. all is filled in the same order as types, one entity per type, so types.get(i) is the entry entity i was made from. Removed entities are skipped, exactly as the old short-circuit treated them. The rest go through assertSame(e, lookup), which is the same instance comparison as the old ==, so nothing gets looser. Its message names the type id, the numeric entity id and the entity itself. The failure report from assertSame already shows the expected and actual objects, so a null or foreign instance from the level becomes visible too. The comment above that loop is extended to say what a failure reports.

Suppose 43 types are registered. Today the failure reads "expected: <42> but was: <43>". Afterwards it also carries the full id list, so the new entry is easy to spot. Suppose instead entity 21, at (-20, 65, 0), is still alive but the level returns null for its id. Today the report is just its toString. Afterwards it names that entry's registry id and shows null as the actual value. Passing runs behave identically.

@@ -48,7 +48,8 @@
         List<? extends net.minecraftforge.registries.RegistryObject<?>> types = new ArrayList<>(ModEntities.ENTITIES.getEntries());
         // The count pins the registry size, so adding or removing an entity type fails here until
         // the number is changed.
-        assertEquals(42, types.size());
+        // A wrong count lists the registered ids so the added or missing type is easy to find.
+        assertEquals(42, types.size(), () -> "registered entity types: " + types.stream().map(r -> r.getId().toString()).toList());
         for (int i = 0; i < types.size(); i++) {
             Entity e = ((net.minecraft.world.entity.EntityType<?>) types.get(i).get()).m_20615_(level());
             // Types are spread evenly round a circle of radius 20 at y = 65; with 42 types, i = 21
@@ -60,8 +61,14 @@
         }
         Game.ticks(200);
         // After 200 ticks each entity must either be removed or still be the same instance the
-        // level returns for its id.
-        for (Entity e : all) assertTrue(e.m_213877_() || e.m_9236_().m_6815_(e.m_19879_()) == e, e::toString);
+        // level returns for its id; a failure names the registry id of the type it was made from.
+        for (int i = 0; i < all.size(); i++) {
+            Entity e = all.get(i);
+            if (e.m_213877_()) continue;
+            String id = types.get(i).getId().toString();
+            assertSame(e, e.m_9236_().m_6815_(e.m_19879_()),
+                    () -> id + " is neither removed nor the entity the level returns for id " + e.m_19879_() + ": " + e);
+        }
     }
 
     @Test
